The recharge screen's logged-out presentation is spelled out twice. The reset to the logged-in layout and the switch to the cover each set the visibility of the channel list, the cover and the login button. Both must list the same three views in opposite states. The mask text is written out twice, the cover and the login button each have their own identical login listener, and login status is read twice in one pass. A future change to the logged-out look could easily update one copy and miss the other. I want this state to have a single source. Users should see no difference.

On every resume, `showNoLoginView` first forces the logged-in layout: `llChannel` visible, and `tvLogin` and `ivCover` gone. It then masks the name and balance when `isLogin()` is false. When the config flag is on and `isLogin()` is still false, it flips the same three views the other way and loads the cover image. The two blocks are mirror images of each other, written in different orders, and nothing ties them together. If a fourth view joined the cover, say a hint text, it would have to be added in both places with the right opposite value in each.

The cause is that the code uses "reset, then maybe override" instead of saying once which layout applies. I would rather compute a single boolean, `showCover`, from the same condition the method uses today: `configRes != null && configRes.isUnlogin_recharge_page_show()` and not logged in. That boolean drives one small helper that sets all three visibilities from it. The Glide load stays inside an `if (showCover)` that runs after the views are switched, so the cover still becomes visible before its image is requested, as it does now.

I also read login status once into a local variable. Both checks in the method ask `MMkvHelper` for the auth info. Nothing between them can change it, so one read gives the same answer and makes it obvious that the masking and the cover depend on the same fact. The mask string `"******"` appears twice on adjacent lines, once for `sumBalance` and once for `tvName`. A named constant with a short comment keeps the two from drifting apart. The value stays character for character, so the masked name and balance look exactly as they do today.

The two click listeners in `initViews` on `ivCover` and `tvLogin` are identical block lambdas that each call `RouterUtil.launchLogin()`. Both belong to the same logged-out cover. I give them a single shared `View.OnClickListener`, which makes it clear that the button and the image are two targets for one action. `RouterUtil.launchLogin()` is still what runs on click, and it is still called the same way.

I considered a bigger restructuring: moving the masking into the helper as well, or folding `isLogin()` checks from `initData` and `refreshData` into one guard. I decided against it. Masking depends only on login. The cover also depends on config, so merging them would hide the case where a logged-out user sees the channel list because the config is missing or the flag is off. `refreshData` also runs from `onHiddenChanged` on its own and needs its own guard. Those areas stay as they are.

Walking the cases through both versions, the end states match. A logged-out user with config present and `isUnlogin_recharge_page_show()` true gets `llChannel` GONE and `ivCover` and `tvLogin` VISIBLE, with name and balance set to the mask. Today that happens through an intermediate reset; afterwards it happens directly. A logged-out user with a null config gets `showCover` false, so the list is VISIBLE and the cover and button are GONE, and the texts are still masked, exactly as now. A logged-in user gets `showCover` false and no masking, so VISIBLE, GONE, GONE, the same as the current reset produces. The only order difference is that the masking now runs before the visibility is set instead of after the reset. The two touch unrelated properties, so the result is the same.

One comment needs rewording. The old comment at the top of `showNoLoginView` explains that visibility is reset on every resume so a freshly logged-in user loses the cover. That reason still holds, because the helper always sets both states. I fold it into the comment that explains the cover condition, so it stays true of the new code.

No name other code may rely on changes. The class, its overrides and its public `onRetryBtnClick` keep their signatures. The test code that looks up `RechargeFg` as the deposit tab, and the tab-bar check at index 2, therefore still compile and behave the same. A test for this area should pin the three visibilities in each of the cases above after resume, check that both masked texts are `"******"` when logged out, and check that clicks on both the cover and the login button reach the login route. Probably the existing recharge test is the natural place for those checks.

@@ -43,6 +43,9 @@
 
 public class RechargeFg extends BaseMvvmFg<FgSquareBinding, RechargeViewModel> {
 
+    /** Shown instead of the user name and balance while logged out. */
+    private static final String MASKED_TEXT = "******";
+
     private ChannelAdapter channelAdapter;
     private List<ChannelRes> dataList = new ArrayList<>();
     private List<TaskDataRes> taskDatas = new ArrayList<>();
@@ -96,13 +99,10 @@
 
         binding.topBar.tvRight.setOnClickListener(v -> jumpToRecord());
 
-        binding.ivCover.setOnClickListener(v -> {
-            RouterUtil.launchLogin();
-        });
-
-        binding.tvLogin.setOnClickListener(v -> {
-            RouterUtil.launchLogin();
-        });
+        // The cover and the login button both lead to the login screen.
+        View.OnClickListener toLogin = v -> RouterUtil.launchLogin();
+        binding.ivCover.setOnClickListener(toLogin);
+        binding.tvLogin.setOnClickListener(toLogin);
 
     }
 
@@ -222,24 +222,19 @@
     }
 
     private void showNoLoginView() {
-        // Visibility is reset to the logged-in layout on every resume first, so a user who has
-        // just logged in no longer sees the cover.
-        binding.llChannel.setVisibility(View.VISIBLE);
-        binding.tvLogin.setVisibility(View.GONE);
-        binding.ivCover.setVisibility(View.GONE);
-
-        if (!isLogin()) {
-            viewModel.sumBalance.set("******");
-            binding.tvName.setText("******");
+        boolean login = isLogin();
+        if (!login) {
+            viewModel.sumBalance.set(MASKED_TEXT);
+            binding.tvName.setText(MASKED_TEXT);
         }
 
         ConfigRes configRes = MMkvHelper.getInstance().getConfig();
         // The cover replaces the channel list only when config exists, its flag is set and no auth
-        // info is stored. Otherwise a logged-out user still sees the list.
-        if (configRes != null && configRes.isUnlogin_recharge_page_show() && !isLogin()) {
-            binding.llChannel.setVisibility(View.GONE);
-            binding.ivCover.setVisibility(View.VISIBLE);
-            binding.tvLogin.setVisibility(View.VISIBLE);
+        // info is stored. Otherwise a logged-out user still sees the list. Visibility is set both
+        // ways on every resume, so a user who has just logged in no longer sees the cover.
+        boolean showCover = configRes != null && configRes.isUnlogin_recharge_page_show() && !login;
+        setCoverShown(showCover);
+        if (showCover) {
             GlideUtil.getInstance().loadImage(binding.ivCover, configRes.getRecharge_channel_image());
         }
     }
@@ -252,6 +247,15 @@
     private boolean isLogin() {
         // Logged-in means auth info is stored in MMkvHelper; token validity is not checked here.
         return MMkvHelper.getInstance().getAuthInfo() != null;
+    }
+
+    /**
+     * Switches between the channel list and the logged-out cover with its login button.
+     */
+    private void setCoverShown(boolean shown) {
+        binding.llChannel.setVisibility(shown ? View.GONE : View.VISIBLE);
+        binding.ivCover.setVisibility(shown ? View.VISIBLE : View.GONE);
+        binding.tvLogin.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void refreshData() {
